The countdown on the collect-reward screen keeps its own course whatever happens to the offer. After a completed swipe it goes on ticking and later navigates to the success screen a second time. It also starts when the offer could not be loaded, so the user ends up on the success screen without an offer. A repeated Init leaves two countdowns running. The countdown should run only for a loaded offer, end once the swipe completes, and never run twice at once. When it expires, 00:00 should be shown before navigation, with no timer update afterwards.

The problem is one of ownership. startTimer builds a flow, launches it into viewModelScope and drops the Job that launchIn returns. From then on nothing in the class can stop the countdown, and it ends only when it reaches zero or the scope itself is cancelled. Every symptom in the task comes either from that lost Job or from the unconditional startTimer call in handleInit.

The swipe shows this most clearly. SwipeCompleted returns a NavigateToSuccess effect for venueId and does nothing else. Suppose the user completes the swipe while the timer shows 04:00, which is the tick with value 240. The present code navigates at once, then dispatches an UpdateTimer effect for each remaining second, and 240 seconds later it dispatches NavigateToSuccess again. Unless the view model has been cleared by then, the user is sent to the success screen twice. With the new code the swipe cancels the countdown before it returns its own navigation effect, so neither the later ticks nor the second navigation happen.

The failed fetch is worse in meaning, although the cause is simpler. handleInit calls startTimer after the use case returns, whatever the result is. With a failed result the screen gets no Init effect with offer data, yet the ticks run from 300 down to 0, and after 301 seconds the user lands on the success screen for an offer that was never loaded. I want a failed fetch to produce only its failure result, with no ticks and no navigation.

A repeated Init is the third case. If a second Init is handled ten seconds after the first, two flows tick side by side and their values differ by about ten. The timer text then jumps back and forth between them, and each flow navigates when it reaches zero. The init block sends one Init at construction, but handleInit should not depend on there being only one, because a retry after a failure would probably use the same intent.

The fix is to keep the Job in a property, timerJob, and to route every stop through one small stopTimer function. The alternative that the present code suggests is to leave the flow running and check a flag inside onEach before dispatching. That would silence the effects, but the coroutine would still wake up every second for nothing, and a flag alone cannot tell an old countdown from a new one after a second Init. Cancelling the Job handles both, and cancelling a Job that has already completed is harmless.

Where timerJob is declared matters. Kotlin runs property initializers and init blocks in textual order, and the init block dispatches Init during construction. If that intent is handled eagerly and timerJob is declared further down the class, its null initializer could run after the countdown has been stored and wipe the reference. The countdown would then be impossible to stop again. I therefore place the property next to venueId, above the init block, and say why in its comment.

To decide whether to start, I keep the Result of the use case in a local value and convert it to a flow only at the return. The condition then tests for Result.Success, a type this class already constructs for the swipe. Calling startTimer inside the suspendMap lambda would also work if that lambda runs only on success, but it would hide a side effect inside a mapping step and make the rule harder to see.

One more ordering needs care. If the base class handles intents concurrently, which still has to be checked, a swipe can complete while the fetch is still suspended. At that moment there is no Job to cancel, and the fetch would then start a countdown for a reward that is already collected. A boolean, swipeCompleted, covers this: the swipe sets it, a new Init clears it, and handleInit reads it before starting. If intents are handled one at a time, the flag costs nothing.

handleInit stops any earlier countdown before the fetch rather than after it. Otherwise the old countdown could reach zero while the new offer is loading and navigate away in the middle of it. startTimer also calls stopTimer, because two overlapping Init intents could both pass that first stop and then each reach the start. With the second call, the later start replaces the earlier one.

The expiry itself has a smaller flaw of the same kind. For the value 0, onEach now dispatches NavigateToSuccess first and UpdateTimer with 00:00 second, so a timer update follows the navigation. I swap the two, which makes navigation the last thing the countdown dispatches. I leave the length alone: repeat(301) and its delays stay, so 05:00 still appears after one second and zero still arrives after 301 seconds.

A completed swipe always returns its navigation effect, even after the countdown has expired. I do not suppress that late swipe, because it is an explicit user action, and a user who comes back to this screen should not find a swipe that does nothing. The constructor is unchanged, so the generated factory, which passes savedStateHandle, getOfferDetailUseCase and collectRewardMapper, keeps working. startTimer loses its suspend modifier because it only launches and returns, and it is private.

Tests with virtual time should pin down each rule. After a successful Init and a swipe at 04:00, advancing past 301 seconds should give exactly one navigation and no further ticks. After a failed fetch, the same advance should give neither ticks nor navigation. Two Init intents should leave one sequence of ticks, and a swipe completed during a suspended fetch should leave none. An undisturbed countdown should end with 00:00 followed by a single NavigateToSuccess for the stored venueId.

@@ -1,9 +1,10 @@
 /*
  * Drives the collect-reward screen: it reads venueId and offerId from the navigation arguments,
  * dispatches Init at construction and turns intents into effects for CollectRewardReducer. Init
- * fetches the offer through the use case, maps it to an Init effect and starts a countdown that
- * pushes timer text. A completed swipe and the countdown reaching zero both yield navigation for
- * the stored venueId.
+ * fetches the offer through the use case and maps it to an Init effect; only a successful fetch
+ * starts the countdown that pushes timer text. A completed swipe and the countdown reaching zero
+ * both yield navigation for the stored venueId, and a completed swipe also ends the countdown, so
+ * that it neither ticks nor navigates afterwards.
  */
 package com.taltenex.venue.ui.collect_reward
 
@@ -20,6 +21,7 @@
 
 import javax.inject.Inject
 
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
@@ -40,6 +42,19 @@
      */
     val venueId: Int = requireNotNull(savedStateHandle.get<Int>("venueId"))
 
+    /**
+     * The countdown started last, or null when it was stopped or never started. Declared before
+     * the init block as well: an initializer placed after it could wipe the job that the Init
+     * intent has already stored.
+     */
+    private var timerJob: Job? = null
+
+    /**
+     * True once a swipe has completed since the last Init. It keeps a fetch that finishes after
+     * the swipe from starting a countdown.
+     */
+    private var swipeCompleted = false
+
     init {
         val offerId: Int = requireNotNull(savedStateHandle.get<Int>("offerId"))
         dispatchIntent(
@@ -52,11 +67,22 @@
 
     override suspend fun handleIntent(intent: CollectRewardIntent): Flow<Result<CollectRewardEffect>> = when (intent) {
         is CollectRewardIntent.Init -> handleInit(intent.offerId, intent.venueId)
-        // Uses the stored venueId property, since this intent carries no data.
-        CollectRewardIntent.SwipeCompleted -> Result.Success(CollectRewardEffect.NavigateToSuccess(venueId)).asFlow()
+        CollectRewardIntent.SwipeCompleted -> handleSwipeCompleted()
+    }
+
+    private fun handleSwipeCompleted(): Flow<Result<CollectRewardEffect>> {
+        // The swipe navigates by itself, so the countdown must not do it a second time.
+        swipeCompleted = true
+        stopTimer()
+        // Uses the stored venueId property, since the SwipeCompleted intent carries no data.
+        return Result.Success(CollectRewardEffect.NavigateToSuccess(venueId)).asFlow()
     }
 
     private suspend fun handleInit(offerId: Int, venueId: Int): Flow<Result<CollectRewardEffect>> {
+        // Stopped before the fetch, so an earlier countdown cannot expire while the offer loads.
+        swipeCompleted = false
+        stopTimer()
+
         val result = getOfferDetailUseCase(
             GetOfferDetailUseCase.Params(offerId, venueId)
         ).suspendMap {
@@ -70,18 +96,27 @@
                 checked = state.checked
             )
             uiState
-        }.asFlow()
+        }
 
-        // Runs on every Init whatever the fetch result, since nothing checks it first; startTimer
-        // only launches into viewModelScope and returns at once.
-        startTimer()
+        // Without an offer, or with the swipe already completed, there is nothing to count down
+        // to. startTimer only launches into viewModelScope and returns at once.
+        if (result is Result.Success && !swipeCompleted) {
+            startTimer()
+        }
 
-        return result
+        return result.asFlow()
+    }
+
+    private fun stopTimer() {
+        timerJob?.cancel()
+        timerJob = null
     }
 
     // Counts down from 300 seconds, one tick per second; navigates on when it reaches zero
-    private suspend fun startTimer() {
-        flow {
+    private fun startTimer() {
+        // Overlapping Init intents may both get here; the later countdown replaces the earlier.
+        stopTimer()
+        timerJob = flow {
             // Indexes 0 to 300 give 301 values, 300 down to 0, each after a one-second delay, so
             // 05:00 shows after one second and zero arrives after 301 seconds.
             repeat(301) {
@@ -90,11 +125,11 @@
             }
         }
             .onEach {
-                // At zero the navigation effect goes out before the final 00:00 tick.
+                dispatchEffects(CollectRewardEffect.UpdateTimer(formatAsTime(it)).asFlow())
+                // The navigation effect follows the final 00:00 tick, so no tick comes after it.
                 if (it == 0) {
                     dispatchEffects(CollectRewardEffect.NavigateToSuccess(venueId).asFlow())
                 }
-                dispatchEffects(CollectRewardEffect.UpdateTimer(formatAsTime(it)).asFlow())
             }
             .launchIn(viewModelScope)
     }
